The PPT template screen always shows a back arrow in its title bar, and tapping it finishes the whole hosting activity. That is wrong for a host that shows the screen as one section among others, where the arrow would close everything. Let a host ask for the screen without the arrow. Hosts that ask for nothing must keep the arrow and its behaviour.

bindClickListeners attaches onCloseClick to includeTitle.backIv unconditionally, and the class comment says that the back click finishes the hosting activity. That suits a screen that owns its activity. It does not suit a host that places this fragment beside other sections, because an arrow drawn inside one section then closes all of them. Nothing lets the host say which situation applies: the arrow is always wired.

I want the host to state this when it creates the fragment, so I add a static newInstance taking a showBack flag and keep the flag in the fragment's arguments. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the host would be lost, bringing the arrow back. Arguments are restored with the fragment. I also considered guessing from the fragment manager's back stack, but that says nothing reliable about whether the host wants an arrow, and it could change what existing hosts get.

PPTActivity creates the fragment with new PptTemplateFragment2() and puts it in content_fl, so the no-argument route has to mean what it means today. isBackShown therefore treats missing arguments as true, and it also defaults to true when a bundle exists without the key, which covers a host that sets arguments of its own. With new PptTemplateFragment2(), the present lines attach onCloseClick, and the new lines do too, since getArguments() is null. newInstance(true) gives the same result. With newInstance(false) the flag reads false, so the listener is never attached and the arrow is not drawn.

When the arrow is unwanted I make it INVISIBLE and not GONE. The title text shares the title bar with it and may be positioned relative to it, so keeping its space is the cautious choice. An invisible view receives no taps, and leaving out the listener means that even a programmatic click does not reach onCloseClick. The search click is bound before the check and works the same in both modes. The system back gesture is not touched: it belongs to the activity, and a host that embeds the screen probably already handles it. The class comment says the back click gets wired, which is no longer always so, and it needs a sentence about the new case.

A test should pin three things. A fragment built with the plain constructor still has a visible arrow whose click finishes the activity. One built with newInstance(false) has an invisible arrow, and performClick on it leaves the activity running. The second result should also hold after the activity is recreated, since that is the reason for using arguments. One point still has to be checked: that the shared title bar setup in the base class neither binds its own click to the arrow nor changes its visibility later.

@@ -4,11 +4,13 @@
  * with RxBus, sets the title, builds the tab and pager, and then wires the search and back clicks.
  * The back click finishes the hosting activity, and the search click opens
  * MaterialTemplateSearchActivity. Both click handlers report the click to GravityEngine tracking
- * after acting.
+ * after acting. A host that embeds the screen can leave out the back arrow through newInstance; no
+ * back click is wired then.
  */
 package com.ixleno.original.aiui.ppt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,26 @@
      */
     String[] titles =null;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the screen with or without the back arrow. Pass false when the screen is only one
+     * section of its activity, because the arrow finishes the whole activity. The plain constructor
+     * keeps the arrow.
+     */
+    public static PptTemplateFragment2 newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        PptTemplateFragment2 fragment = new PptTemplateFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before calling super.onDestroy, pairing with the registration in
@@ -60,7 +82,12 @@
     }
     private void bindClickListeners() {
         getBinding().mSearchLl.setOnClickListener(this::onSearchClick);
-        getBinding().includeTitle.backIv.setOnClickListener(this::onCloseClick);
+        if (isBackShown()) {
+            getBinding().includeTitle.backIv.setOnClickListener(this::onCloseClick);
+        } else {
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the title bar.
+            getBinding().includeTitle.backIv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
